The push button gives no feedback when the pointer moves over it. The enter and exit mouse callbacks are empty, so the button looks exactly the same whether or not the mouse is on it. On screens full of these buttons, users can't easily tell what they are about to press.

I'd like an optional hover highlight. A caller picks a colour, and while the pointer is over an enabled, visible button its background is drawn in that colour. It returns to normal when the pointer leaves. Buttons that never ask for this must look and behave exactly as they do today.

Right now the button implements MouseListener, but only mousePressed does anything. mouseEntered and mouseExited are empty bodies. The background colour is chosen at the top of drawAll: bg when bEnabled is true, light gray otherwise. Nothing about the pointer position feeds into that choice. So the offscreen image painted for a button under the mouse is identical to the one painted when the mouse is elsewhere, and paint just copies that image.

The feature needs two pieces of state. The first is the colour to use while hovering. The second is whether the pointer is currently inside. I keep the colour as a private Color that defaults to null, and null means "no highlight". That default is what keeps every existing button unchanged. None of the constructors touch it, so all current callers get the old rendering. The pointer flag is a private boolean that starts false.

The callbacks are the natural place to track the pointer. mouseEntered sets the flag and mouseExited clears it. I only call drawAll from them when a rollover colour is set. Without one, the rendering cannot change, so re-rendering and repainting on every crossing would be wasted work. The flag itself is updated unconditionally. That way, if a caller sets a colour while the pointer is already inside, the next drawAll already knows the pointer is there.

For the colour choice in drawAll, I put the hover case ahead of the existing ones: enabled, pointer inside and a non-null colour gives the rollover colour; otherwise enabled gives bg; otherwise light gray. Disabled buttons therefore stay light gray even when hovered, which matches how disabled is already signalled. Hidden buttons are untouched, because the isShowing check right after the colour choice overwrites the colour with getBackground and returns before the rounded fill. The label colour logic further down depends only on defaultColors and bEnabled. An enabled custom-coloured label keeps fg, and a default one stays black, drawn over the highlight. I considered swapping fg and bg on hover instead. That would turn black-on-white default buttons into black text on black, which is heavier than a highlight and gives callers no say in the colour, so an explicit colour is better.

The setter assigns the colour and calls drawAll, like setEnabled and setText do, so a change takes effect immediately. That matters if the pointer is already over the button when the colour is set. Passing null switches the highlight off again. I also add a matching getter so layout code can read what was configured. drawAll already returns early when buf is null, so enter or exit events before setBounds has created the buffer are harmless.

Take a concrete case: a default button with bg white and the rollover colour set to yellow. Today, a mouseEntered event leaves the fill white and nothing is redrawn. With the change, mouseEntered sets the flag and redraws, the rounded fill becomes yellow with the black label and border on top, and mouseExited redraws it white. If setEnabled(false) is called while the pointer is inside, the fill is light gray. When it is re-enabled with the pointer still inside, the flag is still set, so the button comes back yellow rather than white. That is the right answer, since the pointer really is over it.

A button built with no rollover colour is the other case to check. The tests construct a plain "Go" button, call mousePressed and expect the listener to fire. They also set bounds on an image button and hide it. None of that passes through the new code paths in a way that changes results. mousePressed is untouched, and with the colour null the drawAll branch falls through to bg exactly as before.

A test should pin down four things. First, after setRolloverColor and a synthetic MOUSE_ENTERED event, a pixel inside the buffer takes the rollover colour. Second, after MOUSE_EXITED it returns to bg. Third, a disabled button stays light gray while hovered. Fourth, with no colour set, enter and exit leave the image unchanged. Because drawAll needs a peer-backed buffer, these checks probably have to run on the event queue after setBounds, like the existing image-button test does.

@@ -48,6 +48,12 @@
     private boolean isShowing = true;
     private boolean DEBUG = false;
     private boolean border = true;
+    /**
+     * Background drawn while the mouse is over an enabled, visible button; null (the default)
+     * keeps bg, so no highlight is shown.
+     */
+    private Color rolloverColor = null;
+    private boolean mouseOver = false;
     /**
      * A positive value gives the image's size as a fraction of the button's size; any other value
      * fits the image to the button with its aspect ratio kept.
@@ -136,6 +142,19 @@
         boldIt = bold;
     }
 
+    /**
+     * Sets the background used while the mouse is over the enabled button. Passing null turns the
+     * highlight off. Redraws at once so a change made while the pointer is inside shows.
+     */
+    public void setRolloverColor(Color c) {
+        rolloverColor = c;
+        drawAll();
+    }
+
+    public Color getRolloverColor() {
+        return rolloverColor;
+    }
+
     public void setText(String s) {
         mLabel = s;
         drawAll();
@@ -180,11 +199,18 @@
     }
 
     public void mouseEntered(MouseEvent evt) {
-
+        mouseOver = true;
+        // only redraw when the highlight can actually change the rendering
+        if (rolloverColor != null) {
+            drawAll();
+        }
     }
 
     public void mouseExited(MouseEvent evt) {
-
+        mouseOver = false;
+        if (rolloverColor != null) {
+            drawAll();
+        }
     }
 
     public void setBounds(int x, int y, int w, int h) {
@@ -237,7 +263,9 @@
             return;
         }
 
-        if (bEnabled) {
+        if (bEnabled && mouseOver && rolloverColor != null) {
+            buf.setColor(rolloverColor);
+        } else if (bEnabled) {
             buf.setColor(bg);
         } else {
             buf.setColor(java.awt.Color.lightGray);
